When the certificate owner check fails, this screen immediately finishes with result code 2, so a user who mistypes the resident registration number loses the whole flow. That includes the password entry and, for media 401, the PKCS11 password step. Callers should be able to opt in, through an intent extra, to a limited number of extra vid attempts. After a failed check the screen should stay open, clear the vid, and say the vid was wrong. Callers that do not set the extra must see exactly today's behaviour.

Today returnResult first sets xecureKeypadComplete to 0. It then calls verifyCertOwner with mMediaID, 14, mSubjectDN, mPassword and mVid. A non-zero error_id leads to setResult(2, aIntent) followed by finish(). There is no path that keeps the screen alive after a failed owner check. For a 13-digit vid typed on a keypad, one wrong digit therefore ends the screen. The caller gets code 2 and has to start the whole thing again. For media 401 that also means repeating the PKCS11Password activity.

The screen already recovers locally from a wrong password. onOKButtonClick shows mCoreUtil.lastErrMsg() in the top view, clears the password field and returns without finishing. The same kind of local recovery for the vid is the missing piece. It has to be opt-in, because both menus that start this activity build a plain Intent and rely on the current result contract.

I want a new public intent-extra key next to mSelectedCertDataKey and mMediaIDKey. onCreate reads it with getIntExtra and a default of 0, clamped with Math.max so a negative value counts as 0. It goes into a private counter, mVidRetriesLeft. In returnResult the owner check runs first. If error_id is non-zero and the counter is above 0, it decrements the counter, clears the vid and returns without setResult or finish. Otherwise it continues exactly as now. The only reordering is that xecureKeypadComplete = 0 moves after the retry branch.

That move matters because of doNext. doNext calls onOKButtonClick, which can reach returnResult. Afterwards, if xecureKeypadComplete is 0, doNext calls XUtil.resetByteArray(mPassword, mVid). If a retrying returnResult still set the flag, the password buffer would be wiped. It would probably be zeroed in place rather than nulled. On the next attempt mPassword would pass the length check and then fail verifyPassword. Leaving the flag at -1 on a retry keeps mPassword intact, so the user only re-enters the vid. The flag and its comment now say it becomes 0 only on the attempt that finishes the screen.

The clearing lives in a small private helper called only from returnResult. It zeroes mVid with Arrays.fill, which needs a java.util.Arrays import, and then sets mVid to null. It sets the vid field's text to "" in the same way onOKButtonClick clears the password field. It shows R.string.xecure_smart_cert_mgr_copy_wrong_vid in the top view. That string is already used for an empty vid, and it fits the failure better than mCoreUtil.lastErrMsg(), which onOKButtonClick resets before its own checks. Setting mVid to null matters. The user's next entry arrives through setXecureKeypadResult or onActivityResult, and doNext only resubmits when isResultsNotEmpty sees a non-empty mVid. A stale vid must not trigger a second submission by itself.

I considered a simpler alternative: always keeping the screen open on failure. That would change what existing callers receive, since they would never get result code 2, so I rejected it. Wiping both buffers on retry and asking for the password again is also possible. It adds friction and gains nothing, because for media other than 401 the password was already verified by verifyPassword before returnResult ran. Another option is to count retries inside onOKButtonClick, but the owner check only happens in returnResult, which is also the path the PKCS11Password reply reaches for media 401. Counting there covers both media paths with one branch.

For media 401 the flow after a retry is natural. onOKButtonClick skips the password checks, sees the new non-empty mVid and starts PKCS11Password again. Its RESULT_OK in onActivityResult calls returnResult once more, which either succeeds, retries again or finishes with 2. Back press during a retry still calls XUtil.resetByteArray(mPassword, mVid) with mVid possibly null. That is the same situation as backing out before any vid was entered, so it is probably already handled there.

As an example, a caller sets the extra to 1 and the user enters a wrong vid. Under the present lines verifyCertOwner returns non-zero and the activity finishes with result 2. Under the new lines mVidRetriesLeft goes from 1 to 0, the vid field and mVid are cleared, and the top view shows the wrong-vid text. No result is set. If the next vid is also wrong, the counter is 0, xecureKeypadComplete becomes 0, and the activity finishes with result 2 just as it did before. If the next vid is right, it finishes with RESULT_OK and result key 0. A caller that never sets the extra reads 0 and behaves exactly as today on its first failure.

The success path is left untouched, including its existing second finish() call, because callers depend on its result and nothing about it relates to retries. The class header comment, the mPassword buffer comment and the returnResult javadoc all state that returnResult always finishes. They are rewritten so they stay true.

A test should pin four things. Without the extra, a failing verifyCertOwner still yields result code 2 and the activity finishes. With the extra set to 1, the first failure neither finishes nor sets a result, leaves mVid null and keeps mPassword's bytes. The second failure then gives code 2. A negative extra behaves like 0. For media 401, a retry leads through PKCS11Password again before the next owner check.

@@ -4,9 +4,13 @@
  * mVid through setXecureKeypadResult or, in onActivityResult, from the focused field, after which
  * doNext submits once a vid exists. onOKButtonClick checks the inputs and, for media 401, routes
  * through the PKCS11Password screen first. returnResult runs the owner check, sets the activity
- * result and finishes. Back press and returnResult both lead to the byte buffers being wiped.
+ * result and finishes; when the caller allows vid retries, a failed owner check instead clears the
+ * vid and keeps the screen open until the retries run out. Back press and a finishing returnResult
+ * both lead to the byte buffers being wiped.
  */
 package com.nortevia.xecure.ui.xkeypad;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,13 +49,20 @@
 	 */
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
+	/**
+	 * Optional intent extra: how many more times the vid may be entered after a failed owner
+	 * check before the screen finishes with result code 2. Read with 0 as the default, so callers
+	 * that do not set it keep the single attempt; negative values count as 0.
+	 */
+	public static final String mVidRetryCountKey = "xecure_smart_verify_vid_retry_count_key";
 
 	private int mMediaID;
 	private XDetailData mSelectedData;
 	private String mSubjectDN = "";
 	/**
 	 * Filled by keypad callbacks or by onActivityResult, checked in onOKButtonClick, and wiped by
-	 * XUtil.resetByteArray on back press or once returnResult has run.
+	 * XUtil.resetByteArray on back press or once returnResult has finished the screen. A failed
+	 * owner check that still has a retry left wipes and drops only mVid.
 	 */
 	private byte[] mPassword = null;
 	private byte[] mVid = null;
@@ -60,9 +71,14 @@
 
 	private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
 	/**
-	 * Stays -1 until returnResult sets it to 0; doNext wipes the buffers only after that.
+	 * Stays -1 until returnResult sets it to 0 on the attempt that finishes the screen; doNext
+	 * wipes the buffers only after that.
 	 */
 	private int xecureKeypadComplete = -1;
+	/**
+	 * Vid attempts still allowed after a failed owner check, taken from mVidRetryCountKey.
+	 */
+	private int mVidRetriesLeft = 0;
 	/**
 	 * Parallel arrays indexed by field: position 0 is the password field (max 150, keypad type 1)
 	 * and position 1 is the vid field (max 13, type 0); the same indexes arrive in
@@ -80,6 +96,7 @@
 		setContentView(R.layout.crypto_xecure_smart_verify_vid2);
 
     	mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
+    	mVidRetriesLeft = Math.max(0, getIntent().getIntExtra(mVidRetryCountKey, 0));
     	mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
 
     	// media 401: password input is not used
@@ -191,15 +208,26 @@
 	}
 
 	/**
-	 * A 0 from verifyCertOwner sends RESULT_OK with result key 0, and any other value sends result
-	 * code 2 with no extra. The activity finishes either way, and xecureKeypadComplete becomes 0
+	 * A 0 from verifyCertOwner sends RESULT_OK with result key 0. Any other value, while
+	 * mVidRetriesLeft is above 0, uses up one retry, clears the vid and keeps the screen open
+	 * without setting a result; once no retry is left it sends result code 2 with no extra. On
+	 * success and on that last failure the activity finishes, and xecureKeypadComplete becomes 0
 	 * so that doNext wipes the buffers.
 	 */
 	void returnResult() {
+		CertMgr aCertMgr = CertMgr.getInstance();
+
+		int error_id = aCertMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
+
+		if( error_id != 0 && mVidRetriesLeft > 0 ) {
+
+			mVidRetriesLeft--;
+			clearVidForRetry();
+
+			return;
+		}
+
 		xecureKeypadComplete = 0;
-		CertMgr aCertMgr = CertMgr.getInstance();
-
-		int error_id = aCertMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
 		Intent aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 		if( error_id  == 0 ) {
 
@@ -222,6 +250,23 @@
 		XUtil.resetByteArray(mPassword, mVid);
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Used by returnResult when a retry is left: zeroes and drops mVid, empties the vid field and
+	 * shows the wrong-vid message, while mPassword stays for the next attempt.
+	 */
+	private void clearVidForRetry() {
+		if( mVid != null ) {
+			Arrays.fill(mVid, (byte)0);
+			mVid = null;
+		}
+
+		TextView aVidTextView = (TextView)findViewById(R.id.vid_edittext);
+		aVidTextView.setText("");
+
+		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+		aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 	}
 
 	@Override
